On the two-panel expert screen, a page chosen with the remote can disappear almost at once. Automatic turning keeps its own rhythm whatever the viewer does, so a key press shortly before the next automatic turn leaves the chosen page up for only a moment, and stepping back can be undone straight away. A page turned by key should stay up for that panel's full interval before automatic turning goes on from it. The other panel's rhythm must not change, and a panel with automatic turning switched off must stay still.

The screen has two sources of page turns for each panel. The key listener moves positionTop on up and down and positionBottom on left and right, and the timers made in pollingPlay move the same two counters on every tick. Both then pass the counter through pageOf with the list size and hand the result to the pager. Sharing the counter means a tick carries on from wherever the viewer has stepped to, which is right. What the two sources do not share is time: a key press touches the counter and the pager, and nothing tells the running timer that it happened.

The timer is Observable.interval with intervalTop or intervalBottom in seconds. It waits one full interval before its first tick and then ticks at that fixed spacing until it is disposed. The only places in these lines that dispose it are onDestroy and the start of pollingPlay. So the time left until the next turn depends on when the timer was started, and the viewer has no influence on it. A page reached by key gets whatever remains of the current interval, which can be anything from nearly all of it to nearly nothing.

A concrete case for the top panel: the interval is the default 20 seconds, the list has four pages and positionTop is 40, so page 0 is up. The viewer presses up 19 seconds after the last tick. The counter becomes 41 and page 1 appears. One second later the tick arrives, the counter becomes 42 and page 2 replaces it. The viewer has had one second with a forecast page they asked for. With the new behaviour the press also restarts the countdown, so the next tick comes 20 seconds after the press, and page 1 has its whole turn.

Stepping back is worse, because the timer always steps forward. Take the bottom panel with four pages, positionBottom at 40 and the same interval, and a left press 18 seconds after the last tick. The counter drops to 39 and page 3 shows. Two seconds later the tick raises it to 40 again and page 0 is back, exactly the page the viewer just left. To someone holding the remote, that looks as if the key press was refused. With the countdown restarted, page 3 stays for 20 seconds and only then gives way to page 0.

The simplest cure would be to call pollingPlay from the key listener, since it already disposes and recreates the timers. I reject it because it handles both panels together. Someone browsing the top panel would keep pushing back the bottom panel's next turn, and a viewer who presses up every few seconds would freeze the bottom one entirely. The panels are meant to be paged independently, so the restart has to be per panel. That is the reason to split the polling code into a top half and a bottom half, with pollingPlay left as the step that starts both.

Another option is to leave the timer alone and remember the moment of the last key press, letting a tick that comes too soon do nothing. That does not give a full interval either. With a 20 second interval and a press at second 19, the tick at 20 is skipped and the next one comes at 40, so the page stays for 21 seconds. With a press at second 1, the tick at 20 is skipped as well and the page stays for 39. The stay would vary between one and two intervals for no reason a viewer could see. Restarting the timer gives the same stay every time and needs no clock arithmetic.

I separate two things that a turn can mean. Stepping moves the counter and shows the page, and this is all a tick needs. Turning by hand steps and then restarts that panel's countdown. Ticks must not go through the second path. The interval already spaces them, and disposing and recreating the timer from inside its own callback would be needless work on every turn. Keeping the step in one method per panel also means that keys and ticks cannot drift apart in how they compute the page.

The polling switches need care. pollingTop and pollingBottom decide whether a timer exists at all, and a key press must not start turning on a panel where it is off. Each panel's start method therefore first stops the old timer and returns if the switch is off, before anything is created. For such a panel a key press moves the page and nothing else, as it does now. It also keeps the case where new settings turn polling off: pollingPlay runs, the old timer is disposed and none replaces it.

I also consider a tick that is already on its way when the key is pressed. The ticks are delivered on the main thread through observeOn, and the key listener runs on the main thread too, so the two never run at once. Either the tick is handled first and the key steps on from there, or the key is handled first and the timer is disposed before the tick is delivered. A disposed subscription passes on no further items in RxJava, so a late tick from the old timer should not steal the page.

Holding a key down produces a run of key-down events, and the listener acts on each of them because it filters out only the key-up. Each repeat will dispose one timer and create another. That is a small object and one scheduled task per repeat, which I find acceptable. The result is also what I want: the countdown runs from the last repeat, so the page where the viewer lets go is the one that gets the full interval.

The step itself stays as it is. The counter still grows and shrinks without being reset, and a value below zero still maps to a real page: with three pages, a counter of -1 shows page 2. The existing comment also says that an empty list makes the modulo throw, and I leave that alone. In a hand turn the step comes before the restart, so the order of work on a press is the one already there, with the countdown following it.

onDestroy and the start of pollingPlay currently repeat the same pair of checks: if the disposable is not null and not yet disposed, dispose it. With a start method per panel, that check would otherwise be written again in each, so I put it in one small helper that takes the timer. onDestroy then stops both timers through it after unregistering from EventBus, in the same order as today. The null check still matters, since a panel whose polling has never been on has no timer.

For callers nothing changes. The screen is started by an intent carrying playId and bean, and neither the extras nor the public event handler is affected. The enter and centre keys still open the settings screen and leave both countdowns alone, since they turn no page. Three comments should follow the new behaviour: the file's opening description of keys and timers, the description of the interval fields, which are no longer simply the seconds between automatic turns, and the note on why the timers are held, which names who stops them.

A test should drive the key listener under a controlled scheduler. With an interval of 20 and a press at second 19, it should see no automatic turn at second 20 and exactly one at second 39, stepping on from the chosen page. The same run should show the other panel still turning at second 20. A second case should press a key with polling off and let time pass, expecting the page to stay. A third should press left near the end of an interval and check that the earlier page remains for the full 20 seconds, since that is where the present behaviour is most visibly wrong.

@@ -4,8 +4,9 @@
  * history page and riddle pages. onCreate builds the layout, binds views, creates both pager
  * adapters and only then fills the fragment lists, because addFragment refreshes adapters that
  * must already exist. D-pad keys and optional RxJava timers move the pagers through the shared
- * position counters. An EventBusExpert event rebuilds both lists from the saved settings and
- * restarts the timers. Enter opens ExpertSetUpActivity, passing the codes, names and head URLs
+ * position counters, and a page turned by key restarts that panel's timer, so the chosen page
+ * stays for a full interval. An EventBusExpert event rebuilds both lists from the saved settings
+ * and restarts the timers. Enter opens ExpertSetUpActivity, passing the codes, names and head URLs
  * collected while building the lists.
  */
 package com.fentero.lotterytelevision.baseActivity;
@@ -130,8 +131,9 @@
     int positionBottom = 0;
 
     /**
-     * Seconds between automatic page turns; the default of 20 is replaced by the saved value once
-     * a matching play is read.
+     * Seconds a page stays before the automatic turn, counted from the last turn of that panel
+     * whether by timer or by key; the default of 20 is replaced by the saved value once a matching
+     * play is read.
      */
     int intervalTop = 20;
     boolean pollingTop;
@@ -153,8 +155,8 @@
     String headUrlBottomTwo;
 
     /**
-     * Held so that pollingPlay and onDestroy can stop the running timer before a new one starts or
-     * the screen goes away.
+     * Held one per panel so that a key press can restart its own panel's timer without disturbing
+     * the other, and so that onDestroy can stop both when the screen goes away.
      */
     Disposable pollingPlayTop;
     Disposable pollingPlayBottom;
@@ -483,22 +485,16 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {//上
                 // Up and down turn the top pager, left and right the bottom one, each by one step
                 // of its counter.
-                positionTop++;
-                // A counter below zero still steps the same way, e.g. with size 3 a counter of -1
-                // shows page 2; the list must not be empty or the modulo throws.
-                viewPagerTop.setCurrentItem(pageOf(positionTop, listTop.size()));
+                turnTopByHand(1);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {//下
-                positionTop--;
-                viewPagerTop.setCurrentItem(pageOf(positionTop, listTop.size()));
+                turnTopByHand(-1);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//左
-                positionBottom--;
-                viewPagerBottom.setCurrentItem(pageOf(positionBottom, listBottom.size()));
+                turnBottomByHand(-1);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {//右
-                positionBottom++;
-                viewPagerBottom.setCurrentItem(pageOf(positionBottom, listBottom.size()));
+                turnBottomByHand(1);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {//确定
                 //弹出dialog
@@ -506,6 +502,30 @@
             }
             return false;
         });
+    }
+
+    //遥控器翻页之后重新计时，只影响当前的模块
+    private void turnTopByHand(int step) {
+        stepTop(step);
+        startPollingTop();
+    }
+
+    private void turnBottomByHand(int step) {
+        stepBottom(step);
+        startPollingBottom();
+    }
+
+    //翻页，遥控器和轮循共用
+    private void stepTop(int step) {
+        positionTop += step;
+        // A counter below zero still steps the same way, e.g. with size 3 a counter of -1
+        // shows page 2; the list must not be empty or the modulo throws.
+        viewPagerTop.setCurrentItem(pageOf(positionTop, listTop.size()));
+    }
+
+    private void stepBottom(int step) {
+        positionBottom += step;
+        viewPagerBottom.setCurrentItem(pageOf(positionBottom, listBottom.size()));
     }
 
     //弹出dialog
@@ -544,48 +564,48 @@
         // Unregistering and stopping both timers keeps a later event or tick from touching this
         // destroyed screen's pagers.
         EventBus.getDefault().unregister(this);//解除订阅
-        if (pollingPlayTop != null && !pollingPlayTop.isDisposed()) {
-            pollingPlayTop.dispose();
-        }
-        if (pollingPlayBottom != null && !pollingPlayBottom.isDisposed()) {
-            pollingPlayBottom.dispose();
-        }
+        stopPolling(pollingPlayTop);
+        stopPolling(pollingPlayBottom);
     }
 
     //轮循
     private void pollingPlay() {
+        startPollingTop();
+        startPollingBottom();
+    }
+
+    //福彩轮循，从头开始计时
+    private void startPollingTop() {
         //先销毁之前的轮循
-        if (pollingPlayTop != null && !pollingPlayTop.isDisposed()) {
-            pollingPlayTop.dispose();
-        }
-        if (pollingPlayBottom != null && !pollingPlayBottom.isDisposed()) {
-            pollingPlayBottom.dispose();
-        }
-
-        if (pollingTop) {//开启轮循
-            // interval waits a full intervalTop seconds before its first tick, e.g. 20 seconds for
-            // the default, and then ticks every 20.
-            pollingPlayTop = Observable.interval(intervalTop, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())               //子线程中计时
-                    .observeOn(AndroidSchedulers.mainThread())  //主线程更新UI
-                    .subscribe(aLong -> {
-                        // Shares positionTop with the key listener, so a manual press and a timer
-                        // tick both count from the same place.
-                        positionTop++;
-                        viewPagerTop.setCurrentItem(pageOf(positionTop, listTop.size()));
-                    });
-        }
-
-        if (pollingBottom) {
-            pollingPlayBottom = Observable.interval(intervalBottom, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())               //子线程中计时
-                    .observeOn(AndroidSchedulers.mainThread())  //主线程更新UI
-                    .subscribe(aLong -> {
-                        // Same stepping as the top timer; listBottom must not be empty when a tick
-                        // arrives or the modulo throws.
-                        positionBottom++;
-                        viewPagerBottom.setCurrentItem(pageOf(positionBottom, listBottom.size()));
-                    });
+        stopPolling(pollingPlayTop);
+        if (!pollingTop) {//没有开启轮循
+            return;
+        }
+        // interval waits a full intervalTop seconds before its first tick, e.g. 20 seconds for
+        // the default, and then ticks every 20; a page turned by key gets that full wait too.
+        pollingPlayTop = Observable.interval(intervalTop, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())               //子线程中计时
+                .observeOn(AndroidSchedulers.mainThread())  //主线程更新UI
+                .subscribe(aLong -> stepTop(1));
+    }
+
+    //体彩轮循，从头开始计时
+    private void startPollingBottom() {
+        //先销毁之前的轮循
+        stopPolling(pollingPlayBottom);
+        if (!pollingBottom) {//没有开启轮循
+            return;
+        }
+        pollingPlayBottom = Observable.interval(intervalBottom, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())               //子线程中计时
+                .observeOn(AndroidSchedulers.mainThread())  //主线程更新UI
+                .subscribe(aLong -> stepBottom(1));
+    }
+
+    //销毁轮循，从未开启过的时候为空
+    private void stopPolling(Disposable polling) {
+        if (polling != null && !polling.isDisposed()) {
+            polling.dispose();
         }
     }
 }
